When the consent description template uses a "<" specifier right after an explicitly indexed one, as in "%2$s %<s", it picks the wrong argument or crashes. It should repeat the argument of the preceding specifier, as java.util.Formatter does, so that translators can safely write such templates.

The loop uses argIndex for two things: the count of ordinary specifiers and the argument being read right now. An explicit specifier such as "2$" saves the count in restoredIndex, points argIndex at its own argument, and the count is put back once the value is formatted. By the time a following "<" is handled, argIndex holds the ordinary count again, and the index that was really used last is gone. java.util.Formatter defines "<" as the argument of the previous specifier, whether that one was ordinary or explicit.

With "%2$s %<s", the first specifier reads linkArgs[1], then argIndex returns to -1. The "<" specifier therefore reads linkArgs[-1], which throws ArrayIndexOutOfBoundsException. With "%s %2$s %<s" nothing throws, but the last specifier reads linkArgs[0] instead of linkArgs[1], so the text would repeat the wrong link. Once the two roles are separate, "<" reads linkArgs[1] in both templates.

I keep argIndex as the index read most recently and give the ordinary count its own variable, ordinaryIndex. An unindexed specifier advances ordinaryIndex and copies it to argIndex, an explicit one sets only argIndex, and "<" changes neither. The save and restore step then has no purpose and goes away. Keeping restoredIndex and adding a third variable just for "<" would also work, but it would leave argIndex with both meanings. Handing the whole template to String.format is no alternative, because it returns a plain String and the link spans would be lost.

Ordinary and explicit specifiers must resolve as they do today: in "%2$s %s" the second one still reads linkArgs[0]. A template that opens with "<" has nothing to refer to and still fails on index -1, which I leave alone because Formatter rejects it too. A test should pin down both templates above, "%s %<s", and "%2$s %<s %s", where the final specifier must read linkArgs[0]. Whether any current translation uses "<" still has to be checked.

@@ -149,8 +149,10 @@
             val locale = Locale.getDefault()
             // 逐个替换格式占位符，Spanned 参数保留其样式（链接）
             val builder = SpannableStringBuilder(descriptionTemplate)
-            // argIndex counts ordinary, unindexed specifiers starting from -1, so the first one
-            // reads linkArgs[0]; explicit indexes only borrow it for one specifier.
+            // ordinaryIndex counts unindexed specifiers starting from -1, so the first one reads
+            // linkArgs[0]; explicit indexes never move it. argIndex is the argument read by the
+            // latest specifier of any kind, which is what "<" refers back to.
+            var ordinaryIndex = -1
             var argIndex = -1
             var position = 0
             while (position < builder.length) {
@@ -173,21 +175,17 @@
                     "%" -> "%"
                     "n" -> "\n"
                     else -> {
-                        val restoredIndex: Int
-                        // A "<" specifier reads linkArgs at the current argIndex without advancing
-                        // it.
                         when (explicitIndex) {
                             "" -> {
-                                argIndex++
-                                restoredIndex = argIndex
+                                ordinaryIndex++
+                                argIndex = ordinaryIndex
                             }
-                            "<" -> restoredIndex = argIndex
+                            // A "<" specifier reads the same argument as the specifier before it.
+                            "<" -> {}
                             else -> {
-                                restoredIndex = argIndex
                                 // For "2$", the digits before the dollar sign give 2, so argIndex
-                                // becomes 1. restoredIndex puts the ordinary count back
-                                // afterwards, so a later "%s" still takes the next unindexed
-                                // argument.
+                                // becomes 1. ordinaryIndex stays as it is, so a later "%s" still
+                                // takes the next unindexed argument.
                                 argIndex = explicitIndex!!.substring(0, explicitIndex.length - 1).toInt() - 1
                             }
                         }
@@ -200,7 +198,6 @@
                         } else {
                             String.format(locale, "%$flags$conversion", arg)
                         }
-                        argIndex = restoredIndex
                         formatted
                     }
                 }
